A zip canvas wall segment forwards item use and breaking to "the core block within two blocks below", but the lookup does not check what lies in between. Any zip wall core two blocks down counts, even when the block between is air, a foreign block, or a segment of another wall. So a stray top segment whose column is no longer intact can toggle, or when broken destroy with drops, a core it does not belong to. A segment should only act on the core it is actually stacked on. A segment cut off from its core should leave everything below it untouched.

Today both `useItemOn` and `playerWillDestroy` run the same loop. They start at `pos.below()`, look at two positions, and stop at the first block whose block is `ModBlocks.ZIP_CANVAS_WALL_BLOCK.get()`. If the first position is not the core, the loop steps down regardless of what that first block is. The only condition on the lookup is the identity of the block it finally lands on. Nothing is required of the block it passes over.

That is correct for an intact wall. The core sits at the bottom, a lower segment with `TOP` false sits directly above it, and the top segment with `TOP` true sits above that. For the lower segment the loop finds the core on the first step. For the top segment it passes over the lower segment and finds the core on the second step. The trouble is that the loop accepts the same result when the column is not intact. Take a top segment at y=66 with air or stone at y=65 and some zip wall core at y=64. Right-clicking the segment builds a hit for y=64 and calls that core's `useItemOn`, so that wall opens or closes. Breaking the segment calls `level.destroyBlock` on y=64 with drops unless the player is in creative mode. Neither action has anything to do with the segment being touched.

Breaking is the worse of the two, because a player who clears away a leftover piece of canvas loses a whole other wall and gets its drops. I do not have to say how such a column comes to exist. The dummy's own logic gives no guarantee that the block between it and a core two blocks down is its own lower segment. The class comment promises forwarding to "the core", and the lookup should honour that by walking down the real wall rather than probing fixed offsets.

The fix is to let the walk step down only through segments that can belong to the same wall. The block passed over must be a `ZipCanvasWallDummyBlock`. It must not be a top segment itself, since a top segment never sits under another segment of its wall. And it must face the same way as the segment that started the walk. The moment the walk meets anything else, it gives up and reports that there is no core. The bound of two steps stays, so an intact wall is found exactly as before. A lower segment still finds its core at `pos.below()`, and a top segment still finds it at `pos.below(2)`.

I compare facing through the dummy's own `FACING`, which every `ZipCanvasWallDummyBlock` state carries. That is safe to read once the instanceof check has passed, and the `||` chain only evaluates `getValue` after that check succeeds. I deliberately do not compare the core's facing. The core is a different block, and I would rather not assume which property object it uses for its facing. The adjacency rule already covers the case I care about. The only way to reach a core two blocks down is through a matching lower segment. A lower segment's own core is by construction the block directly beneath it, so a one-step find needs no further proof.

The same walk serves both methods. Instead of fixing the two loops separately and risking them drifting apart again, I move it into one private static helper, `findCorePos`. It takes the level, the segment's position and its state, and returns the core's position or null. It takes a `BlockGetter` rather than a `Level`, because reading block states is all it needs. `Level` is a `BlockGetter`, so both callers pass their level unchanged. A nullable `BlockPos` matches the file's plain style better than bringing in `Optional` for two call sites.

In `useItemOn`, a null result returns `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION`, the same value the method returns today when the loop finds nothing. So the unconnected case behaves like today's not-found case. When a core is found, the hit is rebuilt with the core's position and the call goes to `level.getBlockState(corePos).useItemOn(...)`, just as the loop did with `checkState`. I re-read the state instead of passing it out of the helper. That is one extra lookup on a click, and it keeps the helper's contract to a position.

In `playerWillDestroy`, the server-side guard stays. So do the creative-mode rule for drops and the final `super.playerWillDestroy` call. The only difference is that `destroyBlock` runs only when the helper returns a position. A disconnected segment is then broken on its own like any ordinary block, and nothing below it is removed. The `break` disappears because there is no loop left to leave.

Two comments become false or misplaced and need rewriting. The file header says forwarding goes to "the core block found within two blocks below". That now needs to say the core is reached through an unbroken run of this wall's segments, still at most two blocks down. The note inside `useItemOn` about checking `pos.below()` and `pos.below(2)`, and a core at 63 never being found from 66, belongs with the walk now, so it moves with the loop into the helper. The remark about rebuilding the hit with the core's position still holds and stays next to that line.

Here are two examples. First, an intact north-facing wall with its core at y=64, a lower segment at 65 and a top segment at 66. Clicking 66 today passes over 65 and forwards to 64. With the new walk, 65 is a zip segment with `TOP` false facing north, so the walk continues and returns 64, giving the same result. Second, a north-facing top segment at 66 above stone at 65, with a zip wall core at 64. Today, breaking 66 destroys 64 and drops its items. With the new walk, the stone at 65 is not a segment, so the helper returns null. Only 66 is broken, and clicking it passes to the default interaction.

One edge to note: a lower segment standing directly on a top segment, or on a segment facing another way, also stops the walk. That is right, because such a block cannot be part of this wall. A column of two lower segments over a core would still be accepted. I leave that alone, because nothing in the dummy can tell such a column from a valid one, and the two-step bound still prevents reaching further than today.

Tests should pin down both sides. For every zip wall kind, clicking and breaking the top and lower segments of an intact wall still toggles or removes the core as now. A top segment whose middle block is air or another block must leave a zip core two below untouched, both on use and on break. A top segment over a lower segment of a different facing must do the same.

@@ -2,8 +2,9 @@
  * A non-core segment of a zip canvas wall that sits above a core block and stores its facing,
  * whether it is the top segment, and whether the wall is open. An open lower segment has no
  * collision or outline, so it works as a doorway, while the top segment keeps its shape. Item use
- * and player breaking are forwarded to the core block found within two blocks below, so the core
- * handles the interaction and the cleanup.
+ * and player breaking are forwarded to this segment's own core block, reached by walking down
+ * through an unbroken run of this wall's segments (at most two blocks), so the core handles the
+ * interaction and the cleanup. A segment that is cut off from its core affects nothing below it.
  */
 package com.caltaro.simplytents.tent.block;
 
@@ -72,23 +73,45 @@
         return ZipCanvasWallBlock.facingShape(state.getValue(FACING));
     }
 
-    @Override
-    public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Find the core wall block by scanning down up to two blocks
+    /**
+     * Walks down from a segment to the core wall block it belongs to. The walk only steps through
+     * zip wall segments that face the same way and are not top segments themselves, so a segment
+     * whose link to its core is broken never reaches a core that belongs to some other wall.
+     *
+     * @return the core's position, or null if this segment is not connected to a core
+     */
+    private static BlockPos findCorePos(BlockGetter level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
         BlockPos checkPos = pos.below();
         // Only pos.below() and pos.below(2) are checked; a segment at y=66 looks at 65 and 64, so
         // a core at 63 is never found.
         for (int i = 0; i < 2; i++) {
             BlockState checkState = level.getBlockState(checkPos);
             if (checkState.getBlock() == ModBlocks.ZIP_CANVAS_WALL_BLOCK.get()) {
-                // The hit is rebuilt with the core's position so the core's handler sees its own
-                // block position rather than this segment's.
-                BlockHitResult coreHit = new BlockHitResult(hit.getLocation(), hit.getDirection(), checkPos, hit.isInside());
-                return checkState.useItemOn(stack, level, player, hand, coreHit);
+                return checkPos;
+            }
+            // Anything other than a lower segment of this same wall ends the walk
+            if (!(checkState.getBlock() instanceof ZipCanvasWallDummyBlock)
+                    || checkState.getValue(TOP)
+                    || checkState.getValue(FACING) != facing) {
+                return null;
             }
             checkPos = checkPos.below();
         }
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        return null;
+    }
+
+    @Override
+    public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Forward the interaction to this segment's own core, if it is still connected to one
+        BlockPos corePos = findCorePos(level, pos, state);
+        if (corePos == null) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The hit is rebuilt with the core's position so the core's handler sees its own
+        // block position rather than this segment's.
+        BlockHitResult coreHit = new BlockHitResult(hit.getLocation(), hit.getDirection(), corePos, hit.isInside());
+        return level.getBlockState(corePos).useItemOn(stack, level, player, hand, coreHit);
     }
 
     @Override
@@ -96,16 +119,12 @@
         // The world is only changed on the server, so drops and block removal are not duplicated
         // on the client.
         if (!level.isClientSide) {
-            // Locate the core wall down the stack and remove it to trigger drops/cleanup
-            BlockPos checkPos = pos.below();
-            for (int i = 0; i < 2; i++) {
-                BlockState checkState = level.getBlockState(checkPos);
-                if (checkState.getBlock() == ModBlocks.ZIP_CANVAS_WALL_BLOCK.get()) {
-                    // The core drops its items only when the player is not in creative mode.
-                    level.destroyBlock(checkPos, !player.isCreative());
-                    break;
-                }
-                checkPos = checkPos.below();
+            // Remove this segment's own core to trigger drops/cleanup; a segment that is cut off
+            // from its core is broken on its own and touches nothing below it
+            BlockPos corePos = findCorePos(level, pos, state);
+            if (corePos != null) {
+                // The core drops its items only when the player is not in creative mode.
+                level.destroyBlock(corePos, !player.isCreative());
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
